When routing cleanup fails during a profile deletion, the profile is kept, but its scheduled subscription updates have already been cancelled. The user still has the profile, and it quietly stops refreshing. A deletion that stops at that point must leave the scheduled updates alone, and a deletion that goes ahead must still cancel them before it removes any of the profile's own state.

The deletion is also one long routine in which collecting, checking and removing run together, which hides this kind of ordering mistake. Please give it clearly separated stages, with every other result and the order of the remaining steps unchanged.

The deletion has one step that can refuse: `removeDeletedRoutingReferences` returns a Boolean, and on false the code reports an error and returns. The comment above that check promises that returning there leaves the profile fully intact, because nothing has been mutated yet. The header comment makes the same promise when it says that a failed routing cleanup stops the deletion before anything else changes.

Both comments are wrong today. The first thing `run` does is take `repository.context` and call `SubscriptionAutoUpdateWorker.cancelForProfile(context, profileId)`. That happens before the nodes are collected and well before the routing check. The early return therefore leaves a profile that is still in `_profiles` but whose scheduled updates have been cancelled, and nothing on the return path puts them back.

Take profile "p1" with one node named "HK", and suppose the routing cleanup returns false. Under the present lines, the scheduled updates of "p1" are cancelled, the report reads "Failed to remove routing references for deleted profile p1", and the function returns. The profile remains but no longer refreshes on schedule. Under the new lines, the same report is made and the same return is taken, but `cancelForProfile` is never reached, so the schedule is as it was.

Now take the same "p1" with a routing cleanup that returns true. Today the order is cancellation, collection, routing cleanup, and then the filter on `_profiles` that drops "p1". Afterwards it is collection, routing cleanup, cancellation, and then that same filter. Both orders end with the schedule cancelled and the profile gone, so a successful deletion has the same outcome, and only the moment of the cancellation moves.

The other obvious repair is to keep the cancellation first and schedule the updates again when the routing cleanup fails. I do not want that. It would need the profile's update interval and a matching scheduling call, and it would restart the period even if it got both right. An undo step can also fail on its own. Not touching the schedule until the deletion is certain is simpler and leaves nothing to restore.

Moving the cancellation has a cost that I should be honest about. A scheduled update can now start while the nodes are being collected or the routing references are being cleaned, whereas today the cancellation has been requested before either of those. If such an update replaced the profile's nodes in that interval, the collected ids could be slightly out of date. The interval is probably short, and cancelling a worker that is already running is probably cooperative, so the present order does not fully exclude this overlap either.

To keep that interval as small as possible, the cancellation goes directly after the routing check, ahead of the filter on `_profiles` and ahead of every removal of cached config, DNS data and selection records. An update that has not started by then has no chance to write state back for a profile that is being taken apart. That is the protection the early call was presumably meant to give.

Moving one line would fix the symptom, but the mistake is easy to repeat. The routine gathers node ids, names and tags, makes the one refusable call, and then performs a long series of removals, all in a single body with shared locals. Someone reading the comment at the check has to scroll back over the whole collection part to find out whether it is true. I want `run` to be short enough that the order can be read at a glance.

So `run` becomes the sequence itself: collect the targets, clean the routing references or return, cancel the updates, drop the profile from `_profiles`, and then call one helper for each group of removals. The helpers are `removeProfileState`, `removeNodeState`, `deleteStoredProfile` and `repointSelection`. `updateAllNodesAndGroups` stays between the node cleanup and the file deletion, and `saveProfiles` and `reloadRuntimeAfterDestructiveMutation` stay last, so the steps after the check keep their present order.

The collected values need a carrier, because the routing check and the node cleanup both read them. I use a small private class, `DeletionTargets`, with the node id list, the id set, the names and the selection tags. Keeping both the list and the set is deliberate: `removeNodeLatencies` and the loop over node ids take the list today, while the routing cleanup takes the set, and each keeps receiving what it gets now. Fields on the action itself would also work, but they would have to start empty and could be read before they are filled.

The selection tags are the one value whose timing matters inside the collection. They are looked up through `RuntimeNodeRegistry.nodeRefs()`, and the node cleanup later calls `RuntimeNodeRegistry.removeNode` for the same ids. If the lookup moved next to its use in `lastTagToNodeName`, the registry would probably have lost the entries already. It stays in the collection stage, and its comment has to name the helper instead of "the loop below", since that loop moves to another function.

A profile with no recoverable nodes needs no special case. The id list and the names are then empty, and no tag can match an empty id set, so the loop does nothing and the `isNotEmpty` guard skips the assignment to `lastTagToNodeName`, exactly as now. The profile-level removals do not depend on the targets at all, which is why `removeProfileState` takes no argument.

All the helpers are `suspend` and private. Some of the functions they call are probably suspending, and the bodies run in a suspending function today, so this keeps every call legal without changing how it runs. The constructor and the signature of `run` stay as they are, so code that creates the action and runs it needs no change. The header comment gains a mention of the schedule, because that is now part of what a stopped deletion preserves.

A test should pin the failing path first: with `removeDeletedRoutingReferences` returning false for "p1", `cancelForProfile` is not called, `_profiles` still contains "p1", and the error is reported once. The successful path needs an order check, namely that the cancellation comes after the routing cleanup and before `removeCachedConfig`. A third case with a registered node should confirm that its tag disappears from `lastTagToNodeName`, which guards the early collection of the tags.

@@ -3,8 +3,9 @@
  * references, cached config and DNS data, selection and latency records, runtime node
  * registrations, its JSON file and its Room row. The profile's node ids and names are worked out
  * first, because the later cleanup steps need them. A failed routing cleanup stops the deletion
- * before anything else changes. At the end, the active profile and the stored VPN selection are
- * repointed, the profiles are saved and the runtime is reloaded.
+ * before anything else changes, so the profile also keeps its scheduled updates. At the end, the
+ * active profile and the stored VPN selection are repointed, the profiles are saved and the runtime
+ * is reloaded.
  */
 package com.brivetia.ralsavo.repository
 
@@ -20,10 +21,46 @@
     private val repository: ConfigRepository,
     private val profileId: String
 ) {
+    // The node-level references that have to go together with the profile. They are collected before
+    // any state changes.
+    private class DeletionTargets(
+        val nodeIdList: List<String>,
+        val nodeIds: Set<String>,
+        val namesToRemove: Set<String>,
+        val selectionTags: Set<String>
+    )
+
     suspend fun run() {
-        val context = repository.context
-        SubscriptionAutoUpdateWorker.cancelForProfile(context, profileId)
+        val targets = collectDeletionTargets()
 
+        // Returning here leaves the profile fully intact, including its scheduled updates, because
+        // nothing has been mutated yet.
+        val routingCleaned = repository.settingsRepository.removeDeletedRoutingReferences(
+            profileId,
+            targets.nodeIds,
+            targets.namesToRemove
+        )
+        if (!routingCleaned) {
+            ErrorReporter.report("Failed to remove routing references for deleted profile $profileId")
+            return
+        }
+
+        // From here on the deletion goes ahead. The updates are cancelled before any profile state
+        // is removed, so that a later scheduled update cannot write it back.
+        SubscriptionAutoUpdateWorker.cancelForProfile(repository.context, profileId)
+        repository._profiles.update { it.filterNot { profile -> profile.id == profileId } }
+
+        removeProfileState()
+        removeNodeState(targets)
+        updateAllNodesAndGroups(repository)
+        deleteStoredProfile()
+        repointSelection()
+        saveProfiles(repository)
+        reloadRuntimeAfterDestructiveMutation(repository, "profile_deleted")
+    }
+
+    // Only reads state, so the deletion can still be abandoned afterwards.
+    private suspend fun collectDeletionTargets(): DeletionTargets {
         // Loads a snapshot when the in-memory list is empty, so node lookups still work before any
         // nodes have been loaded.
         val allNodesSnapshot = repository._allNodes.value.ifEmpty { loadAllNodesSnapshot(repository) }
@@ -54,20 +91,22 @@
             }
         }
 
-        // The selection tags are collected here, before the loop below removes these node ids from
-        // RuntimeNodeRegistry.
+        // The selection tags are collected here, because removeNodeState later removes these node
+        // ids from RuntimeNodeRegistry.
         val selectionTagsToRemove = RuntimeNodeRegistry.nodeRefs()
             .filterValues { it.nodeId in profileNodeIds }
             .keys
 
-        // Returning here leaves the profile fully intact, because nothing has been mutated yet.
-        if (!repository.settingsRepository.removeDeletedRoutingReferences(profileId, profileNodeIds, namesToRemove)) {
-            ErrorReporter.report("Failed to remove routing references for deleted profile $profileId")
-            return
-        }
+        return DeletionTargets(
+            nodeIdList = profileNodeIdList,
+            nodeIds = profileNodeIds,
+            namesToRemove = namesToRemove,
+            selectionTags = selectionTagsToRemove
+        )
+    }
 
-        repository._profiles.update { it.filterNot { profile -> profile.id == profileId } }
-
+    // Removes the cached and remembered state that is keyed by the profile id.
+    private suspend fun removeProfileState() {
         removeCachedConfig(repository, profileId)
         repository.dnsResolveStore.removeAllForProfile(profileId)
         repository.profileNodes.remove(profileId)
@@ -75,18 +114,22 @@
         repository.profileNodeMemoryMmkv.remove(profileId)
         repository.profileAutoSelectionMmkv.remove(profileId)
         repository._profileAutoSelections.update { it - profileId }
+    }
 
-        removeNodeLatencies(repository, profileNodeIdList)
-        profileNodeIdList.forEach { nodeId ->
+    // Removes the state that is keyed by the profile's node ids and selection tags.
+    private suspend fun removeNodeState(targets: DeletionTargets) {
+        removeNodeLatencies(repository, targets.nodeIdList)
+        targets.nodeIdList.forEach { nodeId ->
             repository.nodeAutoSelectionMmkv.remove(nodeId)
             RuntimeNodeRegistry.removeNode(nodeId)
         }
-        if (selectionTagsToRemove.isNotEmpty()) {
-            repository.lastTagToNodeName = repository.lastTagToNodeName - selectionTagsToRemove
+        if (targets.selectionTags.isNotEmpty()) {
+            repository.lastTagToNodeName = repository.lastTagToNodeName - targets.selectionTags
         }
+    }
 
-        updateAllNodesAndGroups(repository)
-
+    // Deletes the JSON file and the Room row. A failure is logged and does not stop the deletion.
+    private suspend fun deleteStoredProfile() {
         val configFile = File(repository.configDir, "${profileId}.json")
         if (configFile.exists()) {
             if (!configFile.delete()) {
@@ -100,7 +143,10 @@
         } catch (e: Exception) {
             Log.e(ConfigRepository.TAG, "Failed to delete profile from Room", e)
         }
+    }
 
+    // Moves the active profile and the stored VPN selection away from the deleted profile.
+    private suspend fun repointSelection() {
         // A deleted active profile is replaced by the first remaining profile. If none remains,
         // the node list and the stored VPN selection are cleared.
         if (repository._activeProfileId.value == profileId) {
@@ -122,7 +168,5 @@
             val selectedLabel = repository._nodes.value.firstOrNull { it.id == repository._activeNodeId.value }?.name
             VpnStateStore.setSelectedNodeLabel(selectedLabel)
         }
-        saveProfiles(repository)
-        reloadRuntimeAfterDestructiveMutation(repository, "profile_deleted")
     }
 }
